Once a picture has been put into the right-hand editing pane, any rebuild of the pane's view, for example after paging away and back, throws the user out of the edit. Without a media argument the guide screen comes back over the picture. The tool bar, crop frame, text size choice and recorded text position also start over. Coming back should resume the edit as it was left. A pane that has no picture, or whose layout is created afresh, should start as it does today, and callers should not have to do anything new.

The pane decides what to show every time its view is created, and it decides from one thing only: whether mMediaInfo is null. If it is null, the guide layout becomes visible and the tool flipper, the audio panel and the image layout are hidden. setBitmap makes the opposite choice when a picture arrives, but it leaves no trace that onViewCreated could consult. The next view creation therefore undoes what setBitmap did.

The set-up code has the same blind spot. initComponents does two jobs at once: it binds widgets and it applies starting values. It sends the flipper to child 0, applies the crop ratio, guidelines, visibility and colours, makes a new UGTEditGestureListener and checks the first text size. Binding is right on every creation. The starting values are right only when an edit begins, and nothing separates the two cases.

What makes this worth fixing is that the work is not actually lost. The root layout is kept by the fragment and handed back for each view creation, so the picture, the typed text and the crop view are still the same objects. They are merely hidden or reset. Resuming therefore needs no saving and restoring of values. It mostly needs the code to stop overwriting a state that is still there.

Take a pane with no media argument that receives an 800 by 600 bitmap, with the user now on flipper child 2. After a rebuild the present lines give child 0, mEmptyLayout VISIBLE, and mViewFlipper and mEditImageLayout GONE. With the new lines, initComponents binds the widgets, finds the image view that setBitmap filled, and skips the defaults; onViewCreated then returns before the visibility choice. The flipper stays on child 2, the image layout stays visible and the guide stays hidden.

The text position deserves separate attention. The gesture listener holds the margins that are applied when the text box gains focus. Suppose it has recorded 40 and 120. Today a rebuild replaces it with a new listener that knows nothing of those values, and the next focus works from whatever a fresh one starts with. I have not confirmed what that is, but it cannot be the user's last position except by luck. Keeping the listener and its detector keeps 40 and 120, and both still refer to the right widgets because the widgets have not changed.

The plain way to remember an edit is a boolean set in setBitmap. I decide against it because a fragment object can outlive its layout: if the same instance is removed and added again, it probably goes through creation a second time and inflates a new root. A stale true would then skip the defaults on widgets that have never had them, and the old listener would be attached to a text box it does not control. Clearing the flag at creation helps, but a setBitmap call that lands before the new widgets are bound would set it again.

So I remember the image view itself. setBitmap stores mEditImage in mFilledImage, and isImageBeingEdited compares that with the mEditImage that has just been bound. If the root is the same, the view is the same and the edit continues. If the root is new, the views differ and everything starts from defaults, with no extra clearing step. The cost is that the field may hold an old view until the next picture arrives, which I accept for a reference living inside the fragment.

I also consider keeping the bitmap and calling setBitmap again from onViewCreated. That would bring the picture back, but the tool layer, the text size and the crop frame would still be reset, and setting the image again may well disturb the crop frame. Leaving the existing widgets alone is both simpler and more complete. It does mean an edit does not survive a newly inflated layout or a new fragment instance; that would need real state saving and is a different job.

A null bitmap needs a defined meaning. Today setBitmap(null) switches to the editor and passes the null on, and that stays. It must not count as an edit worth resuming, though, so mFilledImage becomes null in that case. After setBitmap(null) with no media argument, a rebuild shows the guide, exactly as the present lines do. This also gives a host a way to end an edit, since a later rebuild would otherwise always resume it. The left-hand pane already passes its bitmap through setBitmap, so it benefits without any change.

Order matters within initComponents. The comparison is only meaningful once mEditImage is bound, and the gesture listener needs mEditText as well. I therefore gather the flipper, crop and gesture defaults in resetEditTools and call it straight after the text box is looked up. The text size default stays where it is, after the listener on the group is set, because checking the first button is what triggers the size callback on a fresh start. On resume the group keeps its choice, so that button is not checked again.

A few consequences should be stated plainly. If the crop overlay was hidden when the user left, it stays hidden on return, because resuming means leaving it as it was. A pane opened with media information whose picture never came through setBitmap still takes the old path, audio panel included. If setBitmap was called on such a pane, the audio panel it hid now stays hidden after a rebuild instead of reappearing.

A test should create the fragment without arguments, call setBitmap with a small bitmap, move the flipper to child 2, choose the middle text size, then detach and attach the fragment and check that all of it remains. It should also pin the contrary cases: no picture, and setBitmap(null), must both end at the guide on child 0. A last case should remove and re-add the same instance and check that the new widgets receive their defaults.

@@ -50,7 +50,7 @@
 	private UGTActionBridgeInterface mBridgeIf;
 	/**
 	 * Read from the "ugt_media_info" argument; null selects the empty guide screen in
-	 * onViewCreated.
+	 * onViewCreated, unless an image is already being edited.
 	 */
 	private UGTMediaInfo mMediaInfo;
 	private UGTEditGestureListener mGestureListener;
@@ -68,6 +68,12 @@
 	private RelativeLayout mEditImageLayout;
 	protected CropImageView mEditImage;
 	private EditText mEditText;
+	/**
+	 * The image view that setBitmap last filled, null when there is none. The root layout is reused
+	 * between view creations, so finding the same view again means the edit is still there; a newly
+	 * inflated root brings a different view and starts over.
+	 */
+	private CropImageView mFilledImage;
 
 	// 初始界面按钮
 	protected ImageView mInitCameraBtn;
@@ -150,6 +156,12 @@
 		// 获取界面组件
 		initComponents();
 
+		// 继续上次的编辑
+		// The reused widgets still have the visibility they were left with.
+		if (isImageBeingEdited()) {
+			return;
+		}
+
 		if (mMediaInfo == null) {
 			// 引导页
 			mEmptyLayout.setVisibility(View.VISIBLE);
@@ -182,24 +194,25 @@
 		mAudioPanelLayout.setVisibility(View.GONE);
 		mEditImageLayout.setVisibility(View.VISIBLE);
 		mEditImage.setImageBitmap(bitmap);
-	}
-
-	/**
-	 * 获取界面组件
-	 */
-	private void initComponents() {
-		// 多切换布局
-		mViewFlipper = (ViewFlipper) getView().findViewById(R.id.ugt_edit_tools_flipper);
+
+		// Remembered so that a rebuilt view resumes this edit; a null bitmap leaves nothing to
+		// resume.
+		mFilledImage = bitmap != null ? mEditImage : null;
+	}
+
+	/**
+	 * Only meaningful once mEditImage has been bound for the current view.
+	 */
+	private boolean isImageBeingEdited() {
+		return mFilledImage != null && mFilledImage == mEditImage;
+	}
+
+	/**
+	 * 恢复编辑工具的默认状态
+	 */
+	private void resetEditTools() {
 		// 显示第一个childview
 		mViewFlipper.setDisplayedChild(0);
-
-		// 音频编辑界面
-		mAudioPanelLayout = (RelativeLayout) getView().findViewById(R.id.ugt_edit_audio_layout);
-		mAudioPanel = (UGTAudioRecordPanel) getView().findViewById(R.id.ugt_audio_record_panel);
-
-		// 图片编辑界面
-		mEditImageLayout = (RelativeLayout) getView().findViewById(R.id.ugt_edit_image_layout);
-		mEditImage = (CropImageView) getView().findViewById(R.id.ugt_edit_image);
 
 		/*
 		 * 设置裁剪的默认宽高比为1:1
@@ -212,14 +225,38 @@
 		mEditImage.setCropBorderPaintColor(Color.parseColor("#aaffc600"));
 		mEditImage.setCropGuidelinePaintColor(Color.parseColor("#aaffc600"));
 
+		// 手势识别
+		// The listener holds the recorded text position, so a new one forgets it.
+		mGestureListener = new UGTEditGestureListener(getActivity(), mEditText, mEditImage);
+		mGestureDetector = new GestureDetector(getActivity(), mGestureListener);
+	}
+
+	/**
+	 * 获取界面组件
+	 */
+	private void initComponents() {
+		// 多切换布局
+		mViewFlipper = (ViewFlipper) getView().findViewById(R.id.ugt_edit_tools_flipper);
+
+		// 音频编辑界面
+		mAudioPanelLayout = (RelativeLayout) getView().findViewById(R.id.ugt_edit_audio_layout);
+		mAudioPanel = (UGTAudioRecordPanel) getView().findViewById(R.id.ugt_audio_record_panel);
+
+		// 图片编辑界面
+		mEditImageLayout = (RelativeLayout) getView().findViewById(R.id.ugt_edit_image_layout);
+		mEditImage = (CropImageView) getView().findViewById(R.id.ugt_edit_image);
+
 		// Clicks on the image are used to close or lock the text box, see onClick.
 		mEditImage.setOnClickListener(this);
 
 		mEditText = (EditText) getView().findViewById(R.id.ugt_edit_text_input);
 
-		// 手势识别
-		mGestureListener = new UGTEditGestureListener(getActivity(), mEditText, mEditImage);
-		mGestureDetector = new GestureDetector(getActivity(), mGestureListener);
+		// 继续编辑时保留工具状态
+		// Checked only now, because both mEditImage and mEditText have to be bound first.
+		boolean resuming = isImageBeingEdited();
+		if (!resuming) {
+			resetEditTools();
+		}
 
 		// All touches on the text box go to the gesture detector first; a true result consumes the
 		// event so the EditText itself does not handle it.
@@ -292,9 +329,11 @@
 		mTextCancelBtn.setOnClickListener(this);
 		mTextSizeGroup.setOnCheckedChangeListener(this);
 
-		// 设置第一个字号默认选中
-		RadioButton radioButton = (RadioButton) mTextSizeGroup.getChildAt(0);
-		radioButton.setChecked(true);
+		if (!resuming) {
+			// 设置第一个字号默认选中
+			RadioButton radioButton = (RadioButton) mTextSizeGroup.getChildAt(0);
+			radioButton.setChecked(true);
+		}
 
 		// 音频编辑界面按钮
 		mAudioRecycleBtn = (ImageView) getView().findViewById(R.id.ugt_audiolayer_recycle_btn);
